The full-screen prompter test plays the prompt once, pauses it once and then leaves. Nothing checks what happens when the reader presses play again after a pause, although that is how a prompter is normally used. If playback jumped back to the first line, or if the top bar stayed on screen after resuming, the test would still pass. Please cover the second play and pause as well: the prompt should continue from where it stopped and never move back, and the top bar should hide and return each time. Keep every existing check.

The test calls setPlayPrompter(true), idles the main looper for 5000 ms, and checks that scrollY is above 0 and that topLayout is GONE. It then calls setPlayPrompter(false), remembers scrollY as stopped, idles for 1000 ms, and checks that the position has not changed and that topLayout is VISIBLE. After that it goes straight to controller.pause() and onBackPressed(). Each of the two states is therefore entered once, and the transition from paused back to playing is never exercised.

That transition deserves its own check because the starting position differs. On the first play the prompt presumably stands at 0, so the check scrollY > 0 cannot distinguish "continues from the current position" from "starts at the top". Only a second play, starting from a position above 0, separates the two. The same applies to the top bar: the test sees it disappear once, but never sees it disappear after it has been brought back by a pause.

Repeating the assertions inline would give two nearly identical blocks for playing and two for pausing, so I prefer two private helpers beside idle: one plays and checks, the other pauses and checks. The test then reads as play, pause, play, pause, leave. I also considered a separate test method, but it would have to save a prompt through XBDataManager and launch the activity again. That object may hold state that outlives a single Robolectric test, and the resumed play needs the earlier pause anyway. Staying in the same method avoids that question.

The play helper has to compare with the position at which playing starts, not with 0. A single comparison after five seconds is weak, though. Suppose the prompt stops at 300, and a faulty resume jumps to 0 and then scrolls for the same five seconds: it ends near 300 again, and a pixel of difference could let it pass. So I read the position every 500 ms, ten times, and require it never to be below the start. In that faulty case a first reading of 30 fails at once, with a message that gives 300 and 30. Under the present lines the same fault goes unnoticed, because play is never pressed a second time. A correct resume that reads 330, 360 and so on passes every slice as well as the final strict comparison.

The first play keeps its strength. If it starts at 0, the final check scrollY > from is the same as the present scrollY > 0, and the ten slices of 500 ms add up to the present 5000 ms. A pause before scrolling begins is also tolerated, since an unchanged position satisfies the check in each slice and only the end of the five seconds demands progress. The pause helper keeps the 1000 ms wait, the equality of positions and the VISIBLE check. Both helpers also check isPlaying, so the state is confirmed in each phase and not only as false at the very end.

Playing twice means about ten seconds of scrolling instead of five. With 40 lines the prompt might run out during the second stretch, and the test would then fail for a reason unrelated to resuming. I therefore lengthen the prompt to 200 lines, which should leave plenty of text. The comparison of the displayed text with info.content is made against the same string, so it holds for any length.

The leaving part needs no change: the prompter is paused when controller.pause() runs, just as it is today, and the layout variable is still needed for the last check. The class description should mention resuming. The comment above it says that the test passed against stand-ins, which can only speak for the checks made so far, so the extended sequence still has to be run, above all to confirm that 200 lines are enough at the default speed.

@@ -23,17 +23,44 @@
 /* Parked: move to src/test/java/com/dream/era/tools/prompter/ui/activity when PrompterActivity is in the build (it waits on
  * PrompterAdapter: CameraPrompterActivity, XBFloatHelper, FloatPermissionGuideDialog; PrompterDocumentDialog: AdapterItemClickListener).
  * Passed against throwaway stand-ins of those four. */
-/** The full-screen prompter as the list's "full screen" choice opens it: the prompt shown, played, paused and left. */
+/** The full-screen prompter as the list's "full screen" choice opens it: the prompt shown, played, paused, resumed and left. */
 @RunWith(RobolectricTestRunner::class)
 class PrompterActivityTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Plays for five seconds: the prompt moves on from where it stands, never back, and the top bar is hidden. */
+    private fun playAndCheck(activity: PrompterActivity) {
+        val layout = activity.prompterLayout!!
+        val scroll = activity.findViewById<XBTextScrollView>(R.id.view_text_scroll)
+        val from = scroll.scrollY
+        layout.setPlayPrompter(true)
+        repeat(10) {
+            idle(500)
+            assertTrue("went back from $from to ${scroll.scrollY}", scroll.scrollY >= from)
+        }
+        assertTrue(scroll.scrollY > from)
+        assertTrue(layout.isPlaying)
+        assertEquals(View.GONE, activity.topLayout!!.visibility)
+    }
+
+    /** Pauses for a second: the prompt stands still and the top bar is back. */
+    private fun pauseAndCheck(activity: PrompterActivity) {
+        val layout = activity.prompterLayout!!
+        val scroll = activity.findViewById<XBTextScrollView>(R.id.view_text_scroll)
+        layout.setPlayPrompter(false)
+        val stopped = scroll.scrollY
+        idle(1000)
+        assertEquals(stopped, scroll.scrollY)
+        assertFalse(layout.isPlaying)
+        assertEquals(View.VISIBLE, activity.topLayout!!.visibility)
+    }
 
     @Test
     fun showsThePromptScrollsWhilePlayingAndLeavesWhenPaused() {
         PrompterHelper.isAiPrompter = false // uniform speed (AI follow needs the microphone)
         val info = PrompterInfo()
         info.title = "t"
-        info.content = (1..40).joinToString("\n") { "line $it" }
+        info.content = (1..200).joinToString("\n") { "line $it" } // long enough to be played twice
         Thread { runBlocking { XBDataManager.saveInfo(info) } }.apply { start(); join() }
 
         val intent = PrompterActivity.createIntent(RuntimeEnvironment.getApplication(), info)
@@ -46,17 +73,11 @@
         assertEquals(android.graphics.Color.BLACK, (activity.findViewById<View>(R.id.rlRoot).background as android.graphics.drawable.ColorDrawable).color)
 
         val layout = activity.prompterLayout!!
-        layout.setPlayPrompter(true)
-        idle(5000)
-        val scroll = activity.findViewById<XBTextScrollView>(R.id.view_text_scroll)
-        assertTrue(scroll.scrollY > 0)
-        assertEquals(View.GONE, activity.topLayout!!.visibility)
-
-        layout.setPlayPrompter(false)
-        val stopped = scroll.scrollY
-        idle(1000)
-        assertEquals(stopped, scroll.scrollY)
-        assertEquals(View.VISIBLE, activity.topLayout!!.visibility)
+        playAndCheck(activity)
+        pauseAndCheck(activity)
+        // Played again, it goes on from where it stopped and not from the top.
+        playAndCheck(activity)
+        pauseAndCheck(activity)
 
         controller.pause()
         activity.onBackPressed()
